The configuration only hands out its structure types grouped. Anything that wants every configured type, such as a combined picker or a "no types configured" check, has to walk the groups and their item lists itself. I'd like a flat, read-only view of all structure types across all groups, plus their total count.

Both constructors build `groups` as a list of `NamedList` objects. Each one gets its structure types appended through `NamedList.getModifiableItems(c).add(...)`. The only accessor for the groups is `getGroups()`, which returns the raw list of groups. So any caller that does not care about the grouping has to repeat the same nested iteration over groups and items. It would also be reaching for the modifiable item list just to read it.

I'll add two accessors next to `getGroups()`. `getAllStructureTypes()` collects the items of every group, in group order, into a new list and returns it wrapped with `Collections.unmodifiableList`. `getStructureTypeCount()` sums the sizes of the item lists. I considered storing a second flat list during construction. That would mean touching both constructors and keeping two structures in step. Computing the result on demand from `groups` keeps a single source of truth. The returned list is a fresh copy behind an unmodifiable wrapper, so callers cannot change the groups through it. The existing `getGroups()` result stays exactly as it is. The only other change is the `java.util.Collections` import.

Edge cases come from the XML constructor. A group element with no type children still produces an empty `NamedList`, so it adds nothing to either the flat list or the count. Type elements whose kind matches none of the four recognised kinds are skipped by the constructor, so they never reach the items and are not counted either. A configuration with no group elements gives an empty list and a count of 0. A test should pin down the default configuration, mixed-kind XML, and order preservation across groups. It should also check that mutating the returned list throws `UnsupportedOperationException`.

For example, with the default constructor there is one group holding one `ListStructureType`. `getAllStructureTypes()` returns a one-element list and `getStructureTypeCount()` returns 1. Today the caller would have to fetch `getGroups().get(0)` and dig into its items. With XML holding two groups, the first with a list type and an array type and the second with one binary tree type, the flat list is list, array, tree in that order, and the count is 3.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -97,6 +98,27 @@
         return groups;
     }
 
+    public List getAllStructureTypes()
+    {
+        List all = new ArrayList();
+        Iterator i = groups.iterator();
+        while(i.hasNext())
+        {
+            NamedList group = (NamedList)i.next();
+            //noinspection unchecked
+            all.addAll(NamedList.getModifiableItems(group));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    public int getStructureTypeCount()
+    {
+        int count = 0;
+        for(Iterator i = groups.iterator(); i.hasNext();)
+            count += NamedList.getModifiableItems((NamedList)i.next()).size();
+        return count;
+    }
+
     private static char[] toXorChars(String a)
     {
         char[] ac = a.toCharArray();
